When a user pins the equalizer widget from the widget picker screen, the launcher preview is an empty EQ layout. It has no cover and no on/off state, so it shows only what the layout declares by default. The placed widget then shows the real EQ state, which can look quite different from what the user just confirmed.

The preview should match the widget about to be placed. It should show the small widget icon as the cover, and the EQ button and EQ image in the player's current on or off state. When no player is registered, it should fall back to the off state.

Today `createRemoteViews` builds a new `RemoteViews` from `LayoutIds.widget_layout_eq`, sets `addSuccessPending` and returns. Nothing is set on the views. The activity that requests the pin hands these views straight to the launcher as the preview. So the preview shows the EQ button, the EQ image and the cover exactly as the layout XML declares them. The `action` argument is not used. The result is a generic picture that ignores whether the equalizer is currently on.

The drawables that express the EQ state are chosen inside `updateViews`. A nested `try` checks `player.widgetIsEQOpened()` and sets `ResourceIds.iv_eq` and `ResourceIds.iv_eq_image` to the matching on or off drawables, always as a pair. That pairing is what the preview needs too. So I want it in one place instead of copying the if/else into `createRemoteViews`. I'll pull it into a small private method that takes the target `RemoteViews` and a boolean, and sets both drawables. `updateViews` keeps its surrounding `try`/`catch` and its comment, and simply calls the helper with `player.widgetIsEQOpened()`. The logging on failure and the fact that click binding still follows stay as they are.

Reusing `updateViews` itself for the preview would be wrong, even though it already does all the filling. It overwrites the instance's `remoteViews` and `appWidgetIds` fields. It ends in `pushUpdate`, which with null ids pushes to every placed instance of this provider. It also calls `loadImageSync` for the album art, which would block the activity while the user is in the pin flow. The preview must not touch live widgets or shared state. It only needs a cheap, representative image.

For the cover, I'll use `setImageViewResource(ResourceIds.imageView_cover, DrawableIds.widget_small_icon)`. That is the same drawable `updateViews` already falls back to when no art loads, so a preview with it looks like a plausible placed widget. It avoids any image loading. The EQ state comes from `MusicManager.getInstance().getPlayer()`. If that returns null, which can happen if the activity opens before the player registers, the helper gets `false` and the preview shows the off drawables. The whole fill is wrapped in a `try`/`catch (Throwable)` that logs with the same `"异常##"` message style as the rest of the class. If `widgetIsEQOpened` or anything else throws, the pin request still goes ahead with whatever was set. `addSuccessPending` is set after that block and is always reached, so the toast behaviour in `onUpdate` is unchanged.

Callers keep compiling and behaving as before. `WidgetActivity` still calls `WidgetEQ.getInstance().createRemoteViews(this, "")` and gets a `RemoteViews` of the same layout. Only the content differs. `refreshWidget` from the bridge still goes through `updateViews`, and the helper gives the same drawables the inline code produced.

Take an example with a registered player whose `widgetIsEQOpened()` returns true. Today the preview carries no actions at all. With the new code it carries three image actions:
- `imageView_cover` set to `widget_small_icon`
- `iv_eq` set to `widget_eq_button_on`
- `iv_eq_image` set to `widget_eq_seekbar_on`

With no player registered, the preview today is again bare. Afterwards it holds the cover icon plus `widget_eq_button_off` and `widget_eq_seekbar_off`. In `updateViews`, a player with the EQ closed still gets the off pair, exactly as now.

The javadoc on `createRemoteViews` currently calls the layout "bare". That becomes false, so I'll reword it to describe the cover icon and EQ state it now carries, and keep the note about `addSuccessPending`. The `addSuccessPending` field comment still holds as written. The comment above the EQ branch in `updateViews` still reads correctly around the helper call.

A test should pin down three cases. With a mocked player reporting EQ on, the returned views should set the on drawables for both ids and the small icon for the cover. With no player, they should set the off drawables. After a call in either case, `addSuccessPending` should be true. `updateViews` should also still set the off pair when the player reports the EQ closed, so the shared helper is exercised from both paths.

@@ -114,12 +114,23 @@
     }
 
     /**
-     * Builds a bare EQ layout used as the pin preview, and sets addSuccessPending so the next
-     * onUpdate shows the success toast.
+     * Builds the EQ layout used as the pin preview, with the small widget icon as the cover and
+     * the EQ drawables matching the player's current state (off when no player is registered),
+     * and sets addSuccessPending so the next onUpdate shows the success toast.
      */
     public RemoteViews createRemoteViews(Context context, String action) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout_eq);
+
+        // The preview skips album art loading so pinning stays quick; a failure here only leaves
+        // the preview less filled and the pin request still proceeds.
+        try {
+            views.setImageViewResource(ResourceIds.imageView_cover, DrawableIds.widget_small_icon);
+            WidgetMusicInfo player = MusicManager.getInstance().getPlayer();
+            applyEqState(views, player != null && player.widgetIsEQOpened());
+        } catch (Throwable e) {
+            WidgetLogger.log("", "异常##" + e.getMessage());
+        }
 
         addSuccessPending = true;
 
@@ -154,6 +165,19 @@
         remoteViews.setOnClickPendingIntent(ResourceIds.iv_eq_image, WidgetIntents.eqImageIntent(context));
 
 
+    }
+
+    /**
+     * Switches the EQ button and the EQ image between their on and off drawables together.
+     */
+    private void applyEqState(RemoteViews views, boolean eqOpened) {
+        if (eqOpened) {
+            views.setImageViewResource(ResourceIds.iv_eq, DrawableIds.widget_eq_button_on);
+            views.setImageViewResource(ResourceIds.iv_eq_image, DrawableIds.widget_eq_seekbar_on);
+        } else {
+            views.setImageViewResource(ResourceIds.iv_eq, DrawableIds.widget_eq_button_off);
+            views.setImageViewResource(ResourceIds.iv_eq_image, DrawableIds.widget_eq_seekbar_off);
+        }
     }
 
     void updateViews(WidgetMusicInfo player, int[] appWidgetIds) {
@@ -186,13 +210,7 @@
             try {
                 // The EQ button and image switch between on and off drawables together; a failure
                 // here is only logged, and the click bindings still follow.
-                if (player.widgetIsEQOpened()) {
-                    remoteViews.setImageViewResource(ResourceIds.iv_eq, DrawableIds.widget_eq_button_on);
-                    remoteViews.setImageViewResource(ResourceIds.iv_eq_image, DrawableIds.widget_eq_seekbar_on);
-                } else {
-                    remoteViews.setImageViewResource(ResourceIds.iv_eq, DrawableIds.widget_eq_button_off);
-                    remoteViews.setImageViewResource(ResourceIds.iv_eq_image, DrawableIds.widget_eq_seekbar_off);
-                }
+                applyEqState(remoteViews, player.widgetIsEQOpened());
             } catch (Throwable e) {
                 WidgetLogger.log("", "异常##" + e.getMessage());
             }
